When the host waits for everybody to agree to a restart, nothing outside the network handler can learn how that vote stands. The game either restarts or appears to do nothing, and the host cannot tell who is holding it up.

Let interested code on the host follow a running restart vote: the ids of the players who are ready and how many are needed. It should hear about each announcement, about a newcomer who joins during a vote, and about a vote already running when it starts to follow. When a restart happens must not change.

The restart vote lives entirely inside this handler. playersReadyForRestart is a private set of ids, playerIsReadyForRestart puts an id into it, and, apart from a log line, the only outcome anyone can observe is the restart: the RestartGameCommand that goes out, and the host's own restart, when the size of the set reaches the number of lobby members. Every announcement before the last one changes private state and nothing else. A repeated one at least leaves a warning in the log, but a log line is no use to a screen that wants to tell the host what it is waiting for.

Take a lobby where getOtherPlayers() has three entries, so the total is 4. Suppose the set already holds "a" and the announcement of "b" arrives. Today the set becomes "a" and "b", the comparison 2 >= 4 is false, and the method ends without telling anybody. With the new behaviour the same call first hands every follower the ids "a" and "b" together with the total 4, and then makes the same comparison with the same result. A screen can turn that into "2 of 4" or list the two ids.

I want the handler to push this information instead of offering a getter for the count. A getter would force the screen to poll on every frame, and it would miss the last state, because the set is cleared right after the restart command is sent. A small listener interface, RestartProgressListener, with the single method onRestartProgress, fits better: the moments at which somebody announces or joins are few, and the handler knows about them.

The listener receives the ids and not just their number. The count is only the size of the set, so nothing is lost, while the ids let the receiver work out who is still missing, which is what a waiting host actually wants to know. The ids go out as an unmodifiable copy. Handing over the live set would let a listener add a vote by accident, and its contents would vanish under the receiver as soon as the restart clears it.

The order inside playerIsReadyForRestart matters. I report after the id is recorded and before the comparison, so the final announcement is reported too. In the example, when the fourth id arrives, followers see four ids and a total of 4, and only then is the restart command sent. Reporting after the comparison would show an empty set in exactly that case. The price is that a listener which throws would stop the restart from going out; I accept that, since a listener here is our own code and swallowing its failure would only hide a bug.

The total is now needed in two places, so the expression moves into getLobbyMemberCount, which still adds one for the local player. The comparison keeps its >= and uses the same number, so a restart fires under exactly the conditions it fires under now. This sharing is worth having for its own sake: if the reported total and the required total were computed separately, a screen could show a full vote while the handler was still waiting.

A second moment when the numbers change is a join. If two of three players are ready and a fourth enters, the screen should go from 2 of 3 to 2 of 4, or the host will wonder why the third vote did not suffice. Where the newcomer's preparation ends, after startGameEndConditions, I therefore report again. This relies on the newcomer already being counted by the lobby at that point, which is probably so since the lobby is what knows about players, but it still has to be checked.

Most joins happen when nobody has asked for a restart, and a report of zero ready players would make a screen show a vote that does not exist. So the reporting helper returns early when the set is empty. The same helper serves registration: a listener added while a vote is running is told at once how it stands, and one added at a quiet moment hears nothing until the first announcement. Without that, a panel opened after two players had voted would stay blank until the third.

Repeated announcements need a decision. The id is already in the set, so the report carries the same ids as before, possibly with a different total if somebody has come or gone. I report it anyway. Suppressing it would need extra memory of the last numbers, and a repeat can still be the call that fires the restart when the lobby has shrunk in the meantime, so a follower would then miss the final state. The interface comment says that equal reports may follow one another.

A related edge is a ready player who leaves. The present method never takes an id out except by clearing the whole set, so that id keeps counting. I leave that alone, because changing it would change when a restart happens, and I state in the comment that ids of departed players may be included. For the listeners themselves I use a CopyOnWriteArraySet: a listener can remove itself from within its own callback, which a screen being replaced is likely to do, and registering twice has no double effect.

The constructor keeps its signature, so World, which builds the handler with itself and the lobby, compiles and behaves as before. With no listener registered, the reporting loop has nothing to do. As far as I know only the host collects readiness, so on a client a listener simply stays silent, and the comment says so. A screen that wants to register will probably need a way to reach the handler through the World; that has to be checked when the display is built. Callbacks run on whatever thread brought the announcement, so a screen should hand the values over to its own thread.

A test should use a lobby of four and pin down that the second distinct id yields one report with two ids and a total of 4 and no restart command, and that a repeat yields the same values again. It should register late and expect an immediate report, register on an empty vote and expect none, let a newcomer join during a vote and expect the higher total, and confirm that a removed listener hears nothing more. For the last vote it should check that the full report comes before the restart command. The returned set should also refuse modification.

@@ -7,15 +7,18 @@
  * host drops commands whose origin is unknown or not playing. userEntersState, on the host only,
  * adds the joining player and sends them the whole world state. Restart readiness is collected by
  * player id; once every lobby member is ready, the host broadcasts a restart and restarts its own
- * game state.
+ * game state. While such a vote is running, RestartProgressListeners on the host are told who is
+ * ready and how many players are needed.
  */
 package mages.world;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logger.Logger;
 
@@ -55,11 +58,45 @@
 	 * count. Cleared when a restart fires.
 	 */
 	private Set<String> playersReadyForRestart;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told.
+	 */
+	private Set<RestartProgressListener> restartProgressListeners;
+
+	/**
+	 * Follows a running restart vote. Only the host collects readiness, so on a client a listener
+	 * is never called. Calls come on the thread that brought the change.
+	 */
+	public interface RestartProgressListener {
+		/**
+		 * Called after every announcement, before a restart fires, and when a player joins during
+		 * a vote. Equal reports may follow one another.
+		 *
+		 * @param readyPlayerIds read-only copy of the ids that are ready; may include players who
+		 *                       have left since
+		 * @param totalPlayers number of ready players needed for the restart
+		 */
+		void onRestartProgress(Set<String> readyPlayerIds, int totalPlayers);
+	}
 	
 	public WorldNetworkHandler(World world, Lobby lobby){
 		this.world = world;
 		this.lobby = lobby;
 		this.playersReadyForRestart = new HashSet<String>();
+		this.restartProgressListeners = new CopyOnWriteArraySet<RestartProgressListener>();
+	}
+
+	/**
+	 * Registers a listener for the restart vote. If a vote is already running, the listener is
+	 * told at once how it stands.
+	 */
+	public void addRestartProgressListener(RestartProgressListener listener) {
+		this.restartProgressListeners.add(listener);
+		reportRestartProgressTo(listener);
+	}
+
+	public void removeRestartProgressListener(RestartProgressListener listener) {
+		this.restartProgressListeners.remove(listener);
 	}
 
 	/**
@@ -214,6 +251,9 @@
 		
 		// Safe to call on every join; the World registers end conditions only once.
 		this.world.startGameEndConditions();
+
+		// The newcomer has to be ready as well, so a running restart vote now needs more players.
+		reportRestartProgress();
 	}
 
 	@Override
@@ -311,15 +351,33 @@
 		return false;
 	}
 
+	private int getLobbyMemberCount() {
+		return this.lobby.getOtherPlayers().size()+1; //+1 cause I'm not in that list with others :D
+	}
+
+	private void reportRestartProgress() {
+		for(RestartProgressListener listener : this.restartProgressListeners)
+			reportRestartProgressTo(listener);
+	}
+
+	private void reportRestartProgressTo(RestartProgressListener listener) {
+		// Nobody is ready, so there is no vote to report.
+		if(this.playersReadyForRestart.isEmpty())
+			return;
+		Set<String> readyIds = Collections.unmodifiableSet(new HashSet<String>(this.playersReadyForRestart));
+		listener.onRestartProgress(readyIds, getLobbyMemberCount());
+	}
+
 	private void playerIsReadyForRestart(String playerID) {
         if(this.playersReadyForRestart.contains(playerID)) {
             Logger.log.w("WorldNetworkHandler::PlayerIsReadyForRestart", "the player with the id ("+playerID+") said twice that he is ready.");
         }
 		this.playersReadyForRestart.add(playerID);
+		// Before the check below, because a restart clears the collected ids.
+		reportRestartProgress();
         // Example: with 3 other players in the lobby the host needs 4 distinct ids before the
         // restart fires.
-        int totalPlayerCount = this.lobby.getOtherPlayers().size()+1; //+1 cause I'm not in that list with others :D
-		if(this.playersReadyForRestart.size() >= totalPlayerCount) {
+		if(this.playersReadyForRestart.size() >= getLobbyMemberCount()) {
 			lobby.sendCommand(new RestartGameCommand());
             this.playersReadyForRestart.clear();
 			// The host handles RestartGameCommand only as a client would (handleIncomingCommand
